A place holder forgets what it has been given. Once a component is put on screen, nothing in the place holder can say which components it holds, how many there are, or whether a given one is already there. Callers that want to avoid adding a component twice, or that want to act only on an empty region, have no way to ask. Adding the same component a second time also hands it to the panel again. The place holder should remember its components in the order they arrived and offer a read-only way to inspect them. It should put each component on screen only once.

Today the place holder is a thin wrapper around a gwt-ext `Panel`. The constructor registers an `IPlaceHolderHandler` on its own `HandlerManager`, and when an `AddComponentEvent` arrives the handler calls `display(event.getComponent())`. That method casts the component to a `Widget` and calls `panel.add`. The subclasses all feed components in the same way, by calling `fireEvent(new AddComponentEvent(component))`. So every component goes through `display`, and nothing else records what went in.

The result is that the place holder has no memory of its contents. Asking "what is in this region?" would mean digging through the panel's children, which are gwt-ext wrappers rather than `IComponent`s. Nothing in the class exposes that anyway. Nothing stops the same component from being fired twice either. The second event calls `panel.add` again with a widget that is already in the panel. At best the widget is moved, and at worst the panel ends up with a duplicate wrapper. Neither outcome is something a caller asks for.

The fix belongs in `display`, because it is the single point every added component passes through. I keep a private `List<IComponent>` in the order components arrive. A component is recorded only after `panel.add` returns. That way a component whose cast or panel insertion throws, such as a null or a non-widget, is never recorded as displayed. Before adding, `display` checks whether the component is already recorded. If it is, `display` returns without touching the panel.

I considered tracking through the event handler in the constructor instead. That would leave any subclass that calls `display` directly out of the record, and it splits the bookkeeping away from the panel call it mirrors. Keeping both in `display` means the list and the panel cannot drift apart through this class. A subclass that overrides `display` without calling `super` would bypass the record. That is probably rare. Today the subclasses seem to only fire the event, not override `display`.

For reading the record I add a small set of queries. `getComponents` returns `Collections.unmodifiableList(components)`, so callers can iterate but cannot add or remove behind the panel's back. `getComponentCount` and `hasComponents` answer the two common questions without building a list. `containsComponent` answers the duplicate question for callers that want to check before firing. `display` uses the same method, so there is one definition of "already here".

The returned list is a live, read-only view rather than a copy. A caller holding it sees components added later. That is cheap and matches how the place holder actually behaves. Since GWT client code runs on a single thread, there is no concurrent modification to worry about from another thread. A caller that adds components while iterating the view would still get the usual `ConcurrentModificationException` from `ArrayList`. I think that is acceptable for a read-only view.

Equality is whatever `ArrayList.contains` uses, which is `equals`. Components are widgets, and widgets probably do not override `equals`. In practice this is identity: the same instance fired twice is skipped, while two distinct but similar components are both shown. That is the behaviour I want. Configuring the same menu twice with two instances should still give two entries.

Concretely, take a place holder that receives component A, then A again, then B. Under the present lines `panel.add` is called three times, twice with A. There is no way to ask afterwards how many components the region holds. Under the new lines the first A is added and recorded, and the count is 1. The second A is found by `containsComponent` and skipped, so the count stays 1. B is added, `getComponentCount` returns 2, `getComponents` yields A then B, and `hasComponents` is true. A freshly constructed place holder reports a count of 0, `hasComponents` false and an empty list.

Nothing else changes for existing callers. `fireEvent` still forwards to both the handler manager and `super.fireEvent`. `addHandler` still registers on `AddComponentEvent.TYPE`. Size, title, name, position, `show` and `hide` are untouched. The subclasses' `fireEvent(new AddComponentEvent(component))` calls compile and behave as before, except that a repeated component is no longer handed to the panel twice. I describe that difference in the task. `MultipleComponentsPlaceHolder` has its own `addHandler` overload with a different parameter type, and none of the new method names collide with it.

The class comment and the `display` comment both describe what happens to added components, so both need to mention the record and the skipping of duplicates. Otherwise they would understate what the code does. The new imports come from `java.util`, which GWT emulates for `ArrayList`, `List` and `Collections`. Generics are already fine here, since the file uses `GwtEvent<?>`.

A test should pin down that firing the same component twice leaves the count at 1 and the panel with a single child. It should also check that distinct components keep their insertion order in `getComponents`, and that the returned list rejects `add` with `UnsupportedOperationException`. A further case: a null component fired through the event does not end up counted, because the failure happens before the component is recorded.

@@ -12,8 +12,13 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.gwtext.client.widgets.Panel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A region of the layout: each component added to it is put on screen in its panel.
+ * A region of the layout: each component added to it is put on screen in its panel,
+ * once, and remembered in the order it arrived so the region's contents can be queried.
  */
 public abstract class PlaceHolder extends Composite implements IPlaceHolder {
 
@@ -29,6 +34,11 @@
 	private String name;
 	private IPlaceHolderPosition position;
 
+	/**
+	 * The components displayed so far, in the order they were added.
+	 */
+	private final List<IComponent> components = new ArrayList<IComponent>();
+
 	public PlaceHolder() {
 		panel.setBorder(false);
 		initWidget(panel);
@@ -42,10 +52,15 @@
 	}
 
 	/**
-	 * Puts the component's widget on screen.
+	 * Puts the component's widget on screen and remembers it. A component that
+	 * is already displayed here is left as it is.
 	 */
 	protected void display(IComponent component) {
+		if (containsComponent(component)) {
+			return;
+		}
 		panel.add((Widget) component);
+		components.add(component);
 	}
 
 	/**
@@ -59,6 +74,35 @@
 
 	public void addHandler(IPlaceHolderHandler handler) {
 		handlerManager.addHandler(AddComponentEvent.TYPE, handler);
+	}
+
+	/**
+	 * @return the components displayed in this place holder, in the order they
+	 *         were added; the list cannot be modified
+	 */
+	public List<IComponent> getComponents() {
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * @return how many components are displayed in this place holder
+	 */
+	public int getComponentCount() {
+		return components.size();
+	}
+
+	/**
+	 * @return true if at least one component is displayed in this place holder
+	 */
+	public boolean hasComponents() {
+		return !components.isEmpty();
+	}
+
+	/**
+	 * @return true if the component is already displayed in this place holder
+	 */
+	public boolean containsComponent(IComponent component) {
+		return components.contains(component);
 	}
 
 	@Override
